When the location flag is on, every shop row turns its distance string into a number while binding. If the server sends a shop with no distance, a blank one or a value that is not a number, binding that row throws and the list crashes. One bad shop record should only lose its distance text. The rest of the row, and the list, should keep working.

Today the location branch of onBindViewHolder passes item.distance straight to new BigDecimal. A null value throws NullPointerException, and something like "abc" or " 3.2" throws NumberFormatException. Nothing in the bind catches either one, so a single malformed record from the nearby or home lists brings down the whole screen. The comment above the branch even says the value throws. The goods slots show the opposite approach: there, any failure hides only the affected slot. The distance line has no such protection. A negative distance is also accepted without complaint and comes out as a negative metre figure, which is meaningless for a shop.

I want the parsing and formatting in one small private method, formatDistance. It returns the finished text, or null when the value cannot be shown. It treats null and blank as missing. It trims surrounding whitespace before parsing and catches NumberFormatException. It rejects a negative result with signum. For valid input it keeps the current behaviour: the same TextUtil.moneyComp comparison against 1 chooses the unit, the same "0.00" DecimalFormat is used, and the metre branch still multiplies by 1000. The kilometre branch now formats b.doubleValue() instead of calling Double.parseDouble on the raw string a second time. For any string BigDecimal accepts, the result is the same, and the value is parsed only once.

I considered wrapping the existing lines in a try block the way the goods slots do. That would also swallow unexpected failures from TextUtil and would leave the branch as hard to read as it is now. A separate method states exactly which inputs are invalid and makes the bind code a single call. When the method returns null, the row sets an empty distance text. Setting it explicitly matters because holders are recycled, and a holder that last showed "3.20km" for another shop must not keep that text. I chose empty over the "计算中.." placeholder because location is already known at that point, so claiming the distance is still being calculated would be wrong. The comment above the branch has to change, since it no longer throws. The branch comments move into the helper along with the code they describe.

Some examples. Distance "abc" with location on: today the bind throws NumberFormatException. Afterwards the distance text is empty and the address and everything else still bind. Distance null: today it is a NullPointerException from the BigDecimal constructor, and afterwards the text is empty. Distance " 3.2": today it throws, and afterwards it is trimmed and takes the same path as "3.2", which the existing comment says prints 3.20km. Distance "-0.5": today it would probably print -500.00m, and afterwards the text is empty. "0.5" still gives 500.00m when moneyComp sends it to the metre branch.

A test should cover null, empty, whitespace-only, non-numeric and negative strings, all returning null. It should also check that "0.5" and "3.2" keep their current texts. The callers only toggle isLocation and fill list, so none of them needs to change.

@@ -261,24 +261,11 @@
                         item.lng,item.address,item.store_name);
             }
         });
-        // With location on, distance is parsed as a decimal string; a null or non-numeric value
-        // throws from the BigDecimal constructor.
+        // With location on, the distance string is formatted by formatDistance; a missing,
+        // non-numeric or negative value leaves the distance text empty instead of failing the bind.
         if (isLocation){
-            BigDecimal b = new BigDecimal(item.distance);
-            // The unit branch is chosen by the result of TextUtil.moneyComp on the distance and 1.
-            boolean comp = TextUtil.moneyComp(b,new BigDecimal("1")) ;
-            if (comp){
-                DecimalFormat decimalFormat1 = new DecimalFormat("0.00");//格式化小数
-                // Kilometre branch: "3.2" prints as 3.20km, always with two decimals.
-                holder.distance.setText(decimalFormat1.format(Double.parseDouble(item.distance)) + "km");
-            }else {
-                DecimalFormat decimalFormat1 = new DecimalFormat("0.00");//格式化小数
-                BigDecimal b1 = new BigDecimal("1000");
-                BigDecimal bb = new BigDecimal(item.distance);
-                // Metre branch: the value is scaled by 1000, so "0.5" becomes 500.0 and prints as
-                // 500.00m, still with two decimals.
-                holder.distance.setText(decimalFormat1.format(b1.multiply(bb)) + "m");
-            }
+            String distanceText = formatDistance(item.distance);
+            holder.distance.setText(distanceText == null ? "" : distanceText);
         }else {
             // Placeholder shown for every row until isLocation(true) is set and the rows are
             // rebound.
@@ -297,6 +284,34 @@
     public int getItemViewType(int position) {
         // Every row reports the same view type 4, so all rows of this adapter share holders.
         return 4;
+    }
+
+    /**
+     * Formats a shop distance for display, or returns null when the value is missing, blank, not
+     * a decimal number or negative. Surrounding whitespace is ignored.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null || distance.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal b;
+        try {
+            b = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (b.signum() < 0) {
+            return null;
+        }
+        DecimalFormat decimalFormat1 = new DecimalFormat("0.00");//格式化小数
+        // The unit branch is chosen by the result of TextUtil.moneyComp on the distance and 1.
+        if (TextUtil.moneyComp(b, new BigDecimal("1"))) {
+            // Kilometre branch: "3.2" prints as 3.20km, always with two decimals.
+            return decimalFormat1.format(b.doubleValue()) + "km";
+        }
+        // Metre branch: the value is scaled by 1000, so "0.5" becomes 500.0 and prints as
+        // 500.00m, still with two decimals.
+        return decimalFormat1.format(new BigDecimal("1000").multiply(b)) + "m";
     }
 
 
